The friend-sharing sheet can show rows that don't belong to the list the user asked for. If a friend-list or search response arrives after the user has already searched, cleared the box or refreshed again, it still overwrites or extends the newer list, or reports its failure over it. Also, editing the search box without tapping search makes the next load-more fetch a page for the new text and append it to the old results.

Superseded responses should be ignored completely: no rows, paging changes, error toast or search analytics. Load-more should continue the search that was actually started.

The sheet has two loaders, onFriendRefresh and onSearchRefresh, which feed the same adapter. Each one calls postApi.atList and handles the result in its subscribe lambdas. Neither lambda checks whether the user has moved on since the request was sent. The friend lambda writes json.offset into offset straight away, the search lambda does the same with searchOffset, and both then fill the list. So whichever response arrives last decides what is on screen, even if it answers the older request.

A concrete case is a slow friend request sent with offset 0 while the user searches for "ann". Suppose the search answers first with offset 20, so its rows appear and searchOffset becomes 20. The friend response then arrives and replaces those rows, although isSearch is still true. The next load-more asks for "ann" from 20 and appends that page to friend rows. With the new lines, the friend request carries requestId 1 and the search raises refreshId to 2. The late friend response compares 1 with 2 and is dropped before it touches offset or the adapter.

The second fault is in the search request itself. onSearchRefresh reads et_search on every call, including load-more, while searchOffset belongs to the search that produced the current rows. If the user searches for "ann", gets offset 20, types "bob" without tapping search and scrolls down, the present code calls atList with "bob" and 20. That skips the start of the "bob" results and appends the rest to the "ann" rows. With the text stored in searchText at refresh time, the same scroll sends "ann" and 20.

I want one rule for both modes, because they share one adapter. A check on isSearch alone would catch a friend response that arrives during a search, but not the response for "ann" that arrives after a search for "bob", since both belong to search mode. It would also miss a load-more page that arrives after a refresh of the same mode. A single counter, refreshId, covers all of these cases: every refresh in either mode raises it, and each request remembers the value it was sent under.

Only a refresh may raise the counter. If load-more raised it too, a load-more fired while a refresh is pending would invalidate that refresh, and its page would be appended to rows that should have been replaced. So load-more takes the current number unchanged. A load-more started during a pending refresh is therefore still accepted, as it is now; that overlap within one list is a separate question, and I leave it alone.

The other obvious option is to keep the object that subscribe returns and cancel it when a new refresh starts. That would stop the old response from being handled, but it would also stop the old request from ending its own load-more animation, so the cancelling code would have to do that instead. It would also tie the sheet to the reactive library's handle type, which nothing in these lines uses. Comparing two Int values is simpler, and the results are probably delivered on the main thread because of the mainThread() call, so a plain field is enough.

The animations need some care. An outdated load-more still has to call finishLoadMore, otherwise its footer could keep spinning after the list has been replaced. An outdated refresh should not call finishRefresh, because a newer refresh always exists in that case and ends the header animation itself. The failure branch shows that call, and the success branch probably makes it too, which is worth confirming. Ending it early would hide the header while the newer request is still running. dropOutdated holds this rule in one place for all four lambdas.

Failures need the same check, placed ahead of the toast. Today a friend request that fails during a search shows its toast, and if the adapter is still empty it probably also puts the error view over the search's loading state. An outdated failure says nothing about the list the user is waiting for, so it is dropped silently. The search event is probably logged further down in the success handling, so an outdated search is no longer counted either. One consequence is that when two refreshes overlap and the newer one fails, the older result is not used as a fallback.

Both new fields have to be declared beside isSearch, above the initialisation code. The sheet probably loads the friend list while it is being constructed, and a field declared later would be reset after that first request had already taken its number. Both fields are private, and the constructor keeps its parameters, so ButtomSharePostSheet, which passes the activity, the post and notifyChange, still compiles as it is.

A test should control the order in which atList answers. It should complete a search and then deliver the older friend response, and expect the search rows and offset to be unchanged. The same order with a failure should produce no toast. An outdated load-more should append nothing but still end its animation. Finally, changing the box from "ann" to "bob" before load-more should still send "ann", while a refresh after that change should send "bob".

@@ -52,6 +52,16 @@
      * search box is cleared or when search is tapped while the box is empty.
      */
     var isSearch = false
+    /**
+     * Text that the current search was started with. A refresh in search mode takes it from the
+     * search box and load-more reuses it, so editing the box cannot mix pages of two searches.
+     */
+    private var searchText = ""
+    /**
+     * Number of the latest refresh in either mode. Each request remembers the number that was
+     * current when it was sent, and its result is ignored once a newer refresh has started.
+     */
+    private var refreshId = 0
 
 
     override fun isNeedLec(): View {
@@ -128,15 +138,20 @@
      */
     fun onFriendRefresh(isRefresh: Boolean) {
         if (isRefresh) {
+            refreshId++
             offset = 0
             if (adapter?.getData().isNullOrEmpty()) {
                 emptyView?.showLoading()
             }
         }
+        val requestId = refreshId
         // Passes null where onSearchRefresh passes the search text.
         postApi.atList(null, offset, "share")
             .mainThread()
             .subscribe({ json ->
+                if (dropOutdated(requestId, isRefresh)) {
+                    return@subscribe
+                }
                 offset = json.offset ?: 0
                 if (isRefresh) {
                     // Each list entry becomes a type 0 row. A group, if the response has one, is
@@ -174,6 +189,9 @@
                 findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).setEnableLoadMore(json.more ?: false)
 
             }, { throwable ->
+                if (dropOutdated(requestId, isRefresh)) {
+                    return@subscribe
+                }
                 ToastUtil.showLENGTH_SHORT(throwable)
                 // On failure, this stops whichever animation the request started. The error view
                 // replaces the list only when there are no rows. Otherwise the old rows stay under
@@ -190,19 +208,42 @@
     }
 
     /**
+     * Returns true when a newer refresh has started since the request with requestId was sent, in
+     * which case the caller must ignore the result. An outdated load-more still ends its own
+     * animation here. An outdated refresh leaves the animation to the newer refresh, which ends it
+     * when its own result arrives.
+     */
+    private fun dropOutdated(requestId: Int, isRefresh: Boolean): Boolean {
+        if (requestId == refreshId) {
+            return false
+        }
+        if (!isRefresh) {
+            findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishLoadMore()
+        }
+        return true
+    }
+
+    /**
      * Works like onFriendRefresh but uses searchOffset. The query text is read from the search box
-     * on every call, including each load-more.
+     * only on refresh. Load-more continues with the text of that refresh, even if the box has been
+     * edited since.
      */
     fun onSearchRefresh(isRefresh: Boolean) {
         if (isRefresh) {
+            refreshId++
+            searchText = findViewById<CleanableEditText>(R.id.et_search).getText().toString()
             searchOffset = 0
             if (adapter?.getData().isNullOrEmpty()) {
                 emptyView?.showLoading()
             }
         }
-        postApi.atList(findViewById<CleanableEditText>(R.id.et_search).getText().toString(), searchOffset, "share")
+        val requestId = refreshId
+        postApi.atList(searchText, searchOffset, "share")
             .mainThread()
             .subscribe({ json ->
+                if (dropOutdated(requestId, isRefresh)) {
+                    return@subscribe
+                }
                 searchOffset = json.offset ?: 0
                 if (isRefresh) {
                     adapter?.setData(mutableListOf<FriendOrGroupJson>().apply {
@@ -241,6 +282,9 @@
                 findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).setEnableLoadMore(json.more ?: false)
 
             }, { throwable ->
+                if (dropOutdated(requestId, isRefresh)) {
+                    return@subscribe
+                }
                 ToastUtil.showLENGTH_SHORT(throwable)
                 if (isRefresh) {
                     findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout).finishRefresh()
